Pasting files into a host directory from the file view runs as a background job, but all of its working state (the current element name, the "apply to all" choice, the skip flag) is static and shared. If a second paste is started while one is still running, the two jobs overwrite each other's state. An element can end up written under the other job's name, and a running paste loses its "apply to all" choice. The job also reports success after a cancellation, and its progress bar stops short when elements are skipped. Pastes should run one at a time, report cancellation honestly, and show per-element progress.

The paste action does its work in a user job. Scheduling happens on the UI thread in `pasteFileAction`: it reads the clipboard, checks that no directory is among the entries, and schedules a job that calls `startFileCopy` and then refreshes the view. Everything that `startFileCopy` and its UI-thread runnables share lives in static fields. That covers the current `eltName`, the `isPasteCancel` skip flag, and the "apply to all" flags. `resetGlobalVars()` clears the flags, and `pasteFileAction` calls it on the UI thread right before scheduling.

That works as long as only one paste exists at a time, and nothing enforces that. The job runs in the background, so the user can paste again while the first job still waits on a conflict dialog or copies a large element. The view holds a single instance of this action and calls the same `run`. The second `pasteFileAction` call then runs `resetGlobalVars()` in the middle of the first job. Both jobs then write the same static `eltName` and read it back at different moments.

Here is a concrete interleaving. Job A sets `eltName` to its element name and shows the file transfer dialog through `syncExec`. Meanwhile job B sets `eltName` to its own element name. A returns from the dialog, runs the period and slash conversions on B's name, rebuilds `dest` from it, and copies A's source file over B's destination. The reset has a milder effect: if the user ticked "apply to all" in A's replace dialog, B's scheduling clears it, and A starts asking again for every existing element.

I see two ways to fix this. The thorough one moves all paste state into a per-job object and threads it through every runnable. That touches nearly every line of `startFileCopy`, because the element name and the flags are read and written in a dozen places. The other way keeps the static state but guarantees that only one paste job touches it at a time. The Eclipse job framework already has the tool for this: a scheduling rule. If every paste job uses the same rule, the job manager runs them strictly one after another. A paste started while another is running just queues and shows as blocked in the progress view. For the user that is the natural behaviour anyway, since two conflict dialogs racing each other would be confusing even with correct state.

So I add a private static `ISchedulingRule` that conflicts only with itself. Both `contains` and `isConflicting` return `rule == this`. That is enough, because no other job uses this rule and the rule never nests. Every paste job gets it through `setRule` next to the existing `setUser(true)`. This needs one new import from the jobs package that the file already uses.

The reset then has to move. Leaving `resetGlobalVars()` in `pasteFileAction` would still clear the flags of a job that is running, because scheduling a blocked job does not wait. The call belongs at the start of the job's `run`, where the job already holds the rule and owns the state. I update the comment on `resetGlobalVars` to say that only the rule holder may call it. I leave `eltName` out of the reset, because `startFileCopy` assigns it from `source.getName()` before any use.

While I am in the job body, I also fix the cancellation result, which is wrong today. `startFileCopy` returns `Status.CANCEL_STATUS` when the monitor is cancelled at the top of an iteration, and `null` when the loop runs out. The job ignores both and always returns `Status.OK_STATUS`. When `PasteAction.fileCopy` returns -1, the code calls `monitor.setCanceled(true)` and relies on the next iteration to notice. For the last element there is no next iteration, so the method falls off the loop and returns `null`.

I change this so the method's result reaches the job. The job stores the status, calls `monitor.done()`, runs the existing refresh, and returns the status. After the loop, `startFileCopy` checks `monitor.isCanceled()` and returns `CANCEL_STATUS` or `OK_STATUS`, never `null`. The refresh still runs on cancellation, which I want, because elements pasted before the cancel should appear in the view.

Take two elements where `fileCopy` returns -1 for the second. Today the monitor is cancelled, the loop ends, `null` comes back, and the job reports OK. With the change, the post-loop check sees the cancelled monitor, the job returns `CANCEL_STATUS`, and the view is still refreshed. If the cancel happens on the first of two elements, the top-of-loop check already returns `CANCEL_STATUS` as before, and now the job passes it on.

The progress bar is the third problem. `beginTask` is called with `selectionList_clipboard.length` units, but `monitor.worked(1)` sits after the try/catch at the bottom of the loop body. Every `continue` skips it. That covers a missing source file, identical source and destination, a declined file transfer dialog, and a cancelled rename or replace dialog. Say three elements are pasted and the first is its own destination. The monitor then gets two units out of three and never visibly completes.

I move `worked(1)` into a `finally` on the existing try. A `continue` inside a try still runs the finally block, so every element that enters the try now counts exactly once. The early `return Status.CANCEL_STATUS` at the top of the loop is outside the try, so a cancelled job does not add a stray unit. With the same three elements, the monitor now gets three units out of three.

A user job also shows its progress dialog, and right now that dialog shows only the task name. I add `monitor.subTask(source.getName())` right after the source `File` is built. The text is the element's file name, so it needs no new message key. Together with the queuing this matters more than before: a user waiting behind another paste can see which element the running job is on.

The edge cases are few. A paste of a single element behaves as before, apart from the now correct result status. The clipboard entries and the target directory are still captured when the job is scheduled, so a queued paste copies what the user picked, not whatever the clipboard holds when it finally runs.

Two tests would pin this down. One schedules two paste jobs back to back and checks that the second does not start until the first has returned, and that each destination gets its own source. The other checks that a job whose last copy returns -1 ends with a cancel result and that the monitor received one unit per element.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,7 +41,24 @@
 	private static boolean isPasteCancel = false;
 
 	/**
-	 * Reset the global variable
+	 * Scheduling rule shared by all paste jobs. The state of a paste operation
+	 * is kept in the static fields above, so two paste jobs must never run at
+	 * the same time: a paste that is started while another one is still
+	 * running waits until the first one has finished.
+	 */
+	private static final ISchedulingRule PASTE_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
+	/**
+	 * Reset the global variable. Must only be called by the paste job that
+	 * currently holds {@link #PASTE_RULE}.
 	 */
 	private static void resetGlobalVars() {
 		isPasteCancel = false;
@@ -136,7 +154,6 @@
 		clipboard.dispose();
 
 		if (selectionList_clipboard != null) {
-			resetGlobalVars();
 
 			// Verify whether paste operation contains a directory or not
 			if (!OFCSView.doesSelectionContainsDir(selectionList_clipboard)) {
@@ -145,13 +162,18 @@
 						.getString("OFEPasteAction.pasteJob")) { //$NON-NLS-1$
 
 					protected IStatus run(IProgressMonitor monitor) {
+						// This job holds the paste rule, so the shared paste
+						// state belongs to it until it finishes
+						resetGlobalVars();
+
 						// Start copying file
 						monitor
 								.beginTask(
 										Messages
 												.getString("OFEPasteAction.pasteOperation"), selectionList_clipboard.length); //$NON-NLS-1$
-						startFileCopy(selectedFileDir, selectionList_clipboard,
-								monitor);
+						IStatus status = startFileCopy(selectedFileDir,
+								selectionList_clipboard, monitor);
+						monitor.done();
 						PlatformUI.getWorkbench().getDisplay().syncExec(
 								new Runnable() {
 									public void run() {
@@ -162,10 +184,13 @@
 
 									}
 								});
-						return Status.OK_STATUS;
+						// Report a cancelled paste as cancelled
+						return status;
 					}
 				};
 				pasteJob.setUser(true);
+				// Queue behind any paste that is still running
+				pasteJob.setRule(PASTE_RULE);
 				pasteJob.schedule();
 
 			} else {
@@ -190,6 +215,8 @@
 	 *            The copied path list
 	 * @param monitor
 	 *            The progress monitor reference
+	 * @return {@link Status#CANCEL_STATUS} if the paste was cancelled through
+	 *         the progress monitor, otherwise {@link Status#OK_STATUS}
 	 */
 	private IStatus startFileCopy(final File destFileDir,
 			final String[] copiedPathList, IProgressMonitor monitor) {
@@ -209,6 +236,9 @@
 				}
 
 				source = new File(copiedPathList[i]);
+
+				// Show the element being pasted in the progress dialog
+				monitor.subTask(source.getName());
 
 				/**
 				 * If the file does not exist - i.e. it was not copied to the clip
@@ -344,7 +374,8 @@
 						continue;
 					}
 
-					// File copy; cancel the monitor when it returns -1
+					// File copy; cancel the monitor when it returns -1 so
+					// that the remaining elements are not pasted
 					if (PasteAction.fileCopy(source.getAbsolutePath(),
 							dest.getAbsolutePath(), monitor) == -1) {
 						monitor.setCanceled(true);
@@ -353,12 +384,18 @@
 				}
 			} catch (IOException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
+			} finally {
+				// Update the monitor for every element, including the ones
+				// that were skipped, so that the progress reaches its end
+				monitor.worked(1);
 			}
-
-			// Update the monitor
-			monitor.worked(1);
-		}
-		return null;
+		}
+
+		// A paste aborted on its last element is still a cancelled paste
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
 
 	}
 }
